The sort dialog lets the user press Apply at any time. If the row checked on opening is still checked, the listener is told that the filters have changed although nothing has. If no row is checked, Apply looks usable but does nothing except close the dialog. Make Apply available only while the checked row differs from the one checked on opening, and make it visibly dimmed the rest of the time. It should follow each tap, including a tap back to the opening row. Cancel, the opening selection and the value passed for a real change stay as they are.

The Apply handler reads the checked position from the list and asks one question only, whether it is zero or greater. If so, it looks the entry up in `mSortList`, stores it in `mSelectedSort` and calls `onFiltersHaveChanged`. Nothing compares the checked row with the row that was checked when the dialog opened, so a user who opens the dialog, looks at it and presses Apply sends a change notice for a change that never happened.

The caller is `ProductListActivity`, which passes itself as the context and hands over the sorts of its current product list. What it does on `onFiltersHaveChanged` still has to be checked, but a product list told that its sort has changed probably loads its items again and loses its scroll position. That is a real cost for a press that changes nothing.

The other half of the problem is the empty case. When no entry is flagged, no row is checked on opening, and `getCheckedItemPosition` gives -1. The handler then skips the listener and the dialog just closes. The button looks the same as when it works, so the user gets no hint that a row has to be picked first.

Both cases come down to one rule: Apply has something to do only when a row is checked and that row is not the opening one. I want that rule in one place, which becomes `hasNewSort`, and I want both the button state and the click handler to ask it. If each had its own condition, they could drift apart, and the button could promise something that the handler refuses.

To apply the rule I need to remember the opening row. The present loop finds the first entry whose `getSelected` is true, checks it and breaks, and the index is gone afterwards. I move the search into `findFlaggedPosition`, which returns the index or `AdapterView.INVALID_POSITION`, and store the result in `mInitialPosition`. The field is then assigned every time the dialog is built, also when nothing is flagged, so no value from an earlier build can linger in it. The choice of row does not change: flags false, true, true still give row 1.

The code suggests another candidate for the comparison, namely `mSelectedSort`, which holds the value given to `newInstance`. I decide against it. The comment on that field says that the initially checked row comes from the flags and not from this field, so the two can disagree. Comparing with it could leave Apply enabled on the row the user sees checked, or disabled after a visible move. It would also rest on how `Sort` defines equality, which I would have to check first. Comparing row positions matches exactly what the user sees.

I also consider leaving the button alone and only making the handler silent when nothing has changed. That would spare the listener, but the user would still face a button that looks live and does nothing, which is the very awkwardness of the empty case today. Disabling the button tells the user before the press. I keep the check in the handler as well, because it costs one call and holds the rule even if a click were to arrive while the button should be off.

Disabling alone is not enough to be seen. The show listener sets a fixed text colour and a fixed background colour on the positive button, and neither varies with the enabled state, so a disabled button would look just like an enabled one. I could pick other colours for the disabled state, but that needs a choice of colour resources for both text and background. Lowering the alpha of the whole button dims both at once and goes back to full strength with one value, so I use 0.4 when disabled and 1 when enabled.

Timing matters for the first update. An `AlertDialog` has its buttons only once it is shown, which the comment in `customizeDialog` already says, so I cannot set the state while building the dialog. The show listener is the right moment: it fetches the positive button, colours it, keeps it in `mBtnApply` and then calls `updateApplyButton`. Because that method reads the checked row at that time and does not assume the opening one, it also gives the right answer if the list has had another checked row restored by then.

After that, the only thing that moves the checked row is a tap, so the item click listener is the one other place that needs the update. It must run after `setItemChecked`, since the rule reads the position back from the list. `updateApplyButton` returns early while `mBtnApply` is null, so a call that comes before the button is known does no harm, and the show listener catches up afterwards.

Take three sorts with flags false, true, false. Row 1 is checked on opening. Under the present lines, pressing Apply at once gives a checked position of 1, which passes the test against zero, and the listener receives the entry at index 1 as though it were new. Under the new lines `mInitialPosition` is 1 and the checked position is 1, so `hasNewSort` is false and the button is disabled and dimmed. A tap on row 2 makes the rule true, the button comes back to full strength, and Apply sends the entry at index 2, just as it does today. A tap back on row 1 dims it again.

Now take flags false, false, false. On opening the checked position is -1 and `mInitialPosition` is -1 too. Today Apply can be pressed and only closes the dialog. With the new rule the button starts disabled, and a tap on any row, including row 0, enables it, because 0 differs from both the invalid value and the opening value. An empty list ends up in the same state and stays there, which is right, as there is nothing to apply and Cancel is still available.

There is one consequence to accept. Someone who uses Apply on the unchanged row as a way to refresh the list can no longer do so. I think that is correct for a sort dialog. It does rest on the flags being up to date: if the activity opens the dialog with flags older than the sort in force, the user could not apply the flagged row directly. The flags travel with the product list, so they are probably fresh after each load, but it is worth checking in the activity.

A test should pin down the button state and the calls to the listener together. With row 1 flagged, Apply is disabled after showing, enabled after a tap on row 2 and disabled after a tap back on row 1. With nothing flagged, it is disabled until row 0 is tapped. With two entries flagged, the first is the one that counts as the opening row. Pressing Apply after a real move should call `onFiltersHaveChanged` exactly once with the entry of the tapped row.

@@ -4,7 +4,8 @@
  * OnSelectSortFilterListener, so a context that does not implement it throws ClassCastException.
  * onCreateDialog checks the first entry whose getSelected is true. Apply sends the checked entry
  * to onFiltersHaveChanged and Cancel calls onFiltersCancelled, and both then dismiss.
- * customizeDialog recolors both buttons once the dialog is shown.
+ * customizeDialog recolors both buttons once the dialog is shown. Apply is enabled only while the
+ * checked row differs from the one checked on opening, and is dimmed otherwise.
  */
 package in.com.talvinor.android.mobile.fragment;
 
@@ -32,6 +33,10 @@
  */
 public class SortDialogFragment extends BaseDialogFragment {
 	
+	// Opacity of the Apply button while there is nothing to apply
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	private static final float ENABLED_BUTTON_ALPHA = 1f;
+
 	// Variables
 	private Context mContext;  
 	private List<Sort> mSortList; 
@@ -42,8 +47,15 @@
 	private Sort mSelectedSort;
 	private OnSelectSortFilterListener mListener;
 
+	/**
+	 * Row checked when the dialog opens, or INVALID_POSITION if no entry is flagged as selected.
+	 */
+	private int mInitialPosition = AdapterView.INVALID_POSITION;
+
 	// View objects
 	private ListView mLvSort;
+	// Known only once the dialog is shown
+	private Button mBtnApply;
 	 
 	public static SortDialogFragment newInstance(Context context, List<Sort> sorts, Sort selectedSort){
 
@@ -83,13 +95,12 @@
 		dialogBuilder.setPositiveButton(R.string.Apply_button_label, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				// With no row checked, ListView returns INVALID_POSITION (-1), so Apply then only
-				// dismisses.
-				int checkedPosition = mLvSort.getCheckedItemPosition();
-				if (checkedPosition >= 0) {
+				// The button is disabled while there is no new sort; the same check here keeps the
+				// listener from hearing of a change that did not happen.
+				if (hasNewSort()) {
 					// The checked position indexes mSortList directly because the adapter was
 					// built from the same list.
-					mSelectedSort =  mSortList.get(checkedPosition);
+					mSelectedSort = mSortList.get(mLvSort.getCheckedItemPosition());
 					if(mListener != null){
 						mListener.onFiltersHaveChanged(mSelectedSort);
 					}
@@ -108,19 +119,18 @@
 	      @Override
 	      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	         mLvSort.setItemChecked(position, true);
+	         // Reads the checked row back from the list, so it has to come after the check.
+	         updateApplyButton();
 	      }
 	    });
 
 		SortViewAdapter adapter = new SortViewAdapter(mContext, R.layout.listitem_singleselection, mSortList);
 		mLvSort.setAdapter(adapter);
 
-		// Only the first flagged entry is checked; for example, flags false, true, true check row
-		// 1.
-		for(int i = 0; i < mSortList.size(); i++){
-		  if(mSortList.get(i).getSelected()){
-			  mLvSort.setItemChecked( i, true );
-			  break;
-		  }
+		// Remember the opening row, so that Apply can tell a new choice from the current one.
+		mInitialPosition = findFlaggedPosition();
+		if(mInitialPosition != AdapterView.INVALID_POSITION){
+			mLvSort.setItemChecked( mInitialPosition, true );
 		}
 				
 		dialogBuilder.setView(view);
@@ -129,6 +139,43 @@
 		// isCancelable() is true unless changed, so by default a touch outside closes the dialog.
 		dialog.setCanceledOnTouchOutside(isCancelable());
 		return dialog;
+	}
+
+	/**
+	 * Finds the row to check when the dialog opens.
+	 *
+	 * @return index of the first entry flagged as selected, or INVALID_POSITION if there is none
+	 */
+	private int findFlaggedPosition() {
+		// Only the first flagged entry counts; for example, flags false, true, true give row 1.
+		for(int i = 0; i < mSortList.size(); i++){
+			if(mSortList.get(i).getSelected()){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether a row is checked that is not the one checked on opening.
+	 */
+	private boolean hasNewSort() {
+		int checkedPosition = mLvSort.getCheckedItemPosition();
+		return checkedPosition != AdapterView.INVALID_POSITION
+				&& checkedPosition != mInitialPosition;
+	}
+
+	/**
+	 * Enables Apply only while there is a new sort to apply.
+	 */
+	private void updateApplyButton() {
+		if(mBtnApply == null){
+			return;
+		}
+		boolean enabled = hasNewSort();
+		mBtnApply.setEnabled(enabled);
+		// The button has fixed colors that ignore the enabled state, so dim it as a whole.
+		mBtnApply.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
 	}
 
 	public void customizeDialog( Dialog dialog ) {
@@ -141,9 +188,10 @@
 				negativeButton.setTextColor( getResources().getColor( R.color.white ) );
 				negativeButton.setBackgroundColor( getResources().getColor( R.color.textColorBlackMain ) );
 
-				Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-				positiveButton.setTextColor( getResources().getColor( R.color.white ) );
-				positiveButton.setBackgroundColor( getResources().getColor( R.color.textColorBlack ) );
+				mBtnApply = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				mBtnApply.setTextColor( getResources().getColor( R.color.white ) );
+				mBtnApply.setBackgroundColor( getResources().getColor( R.color.textColorBlack ) );
+				updateApplyButton();
 			}
 		});
 	}
